A chip with long secondary text claims the maximum plate width, but its text is painted past the plate's right edge, running under the badge position and the close glyph. The secondary text should shorten with an ellipsis, or disappear when even that cannot fit, while chips that already fit stay unchanged.

Today `measurePlateWidth` shortens only the name. `availableText` is floored at `MIN_TEXT_WIDTH`, `clippedSecondaryText` is simply set to the whole `secondaryText`, and the result is capped by `min(maxPlateWidth, ...)`. Once the secondary text alone uses up the budget, the cap hides the overflow from the layout, yet the painted content is still wider than the plate. Take a UI scale of 1, `maxPlateWidth` 240, `fixed` 49, no badge and secondary text 300 wide, which makes `suffixWidth` 306. The name budget falls to the floor of 24. If the clipped name is 22 wide, the content needs 377, but the method returns 240 and the string runs well past the edge.

I keep the name budget as it is and give the secondary text whatever is left after the fixed parts, the badge and the clipped name. In the example `contentWidth` is 71, so `availableSecondary` is 240 - 71 - 6 = 163. The text is clipped to that, and if the clipped string is 160 wide the plate becomes 237. Raising the cap instead would break the width limit that callers pass, and shrinking the name below its floor would make the chip harder to identify. `clipText` already does the shortening for the name, so I reuse it.

`clipText` returns a bare ellipsis even when that is too wide, so I have to check the result against `availableSecondary` and drop the secondary text if it still does not fit. The badge also needs attention in the painting code: `badgeX` is computed from the full secondary width, which would leave the badge far to the right of a shortened string. It has to follow `clippedSecondaryText`. The final cap stays, because the fixed parts, the badge and the floored name can still exceed a very small plate on their own.

Chips that fit keep their result. With secondary text 60 wide and a name 100 wide, the present code returns 49 + 100 + 66 = 215. With the new budget, 85 is available for the secondary text, so it stays whole and the width is again 215. Callers may now get a width slightly below the maximum for an overlong chip, where they get exactly the maximum today. A test should pin down both examples, the case where even the ellipsis does not fit, and the badge position after a shortened secondary text.

@@ -114,7 +114,8 @@
     get() = listOfNotNull(presentation?.accessibleName ?: text, secondaryText, badge?.text).joinToString(", ")
 
   /**
-   * Clips the name to fit [maxPlateWidth] and returns the resulting plate width.
+   * Clips the name, then the secondary text, to fit [maxPlateWidth] and returns the resulting
+   * plate width.
    */
   fun measurePlateWidth(
     host: JComponent,
@@ -128,11 +129,18 @@
     // up the whole plate.
     val availableText = max(JBUI.scale(MIN_TEXT_WIDTH), maxPlateWidth - fixed - suffixWidth)
     clippedText = clipText(text, metrics, availableText)
-    // Only the name is clipped. Secondary text and badge always keep their full width.
+    // The secondary text gets what the name leaves over, and is dropped when not even the ellipsis
+    // fits. The badge always keeps its full width.
+    val contentWidth = fixed + badgeWidth() + metrics.stringWidth(clippedText)
+    val secondaryGap = JBUI.scale(SECONDARY_TEXT_GAP)
+    val availableSecondary = maxPlateWidth - contentWidth - secondaryGap
     clippedSecondaryText = secondaryText
+      ?.let { clipText(it, metrics, availableSecondary) }
+      ?.takeIf { metrics.stringWidth(it) <= availableSecondary }
+    val secondaryWidth = clippedSecondaryText?.let { secondaryGap + metrics.stringWidth(it) } ?: 0
     // The result is capped at maxPlateWidth even if the floored name budget pushes the content
     // past it.
-    return min(maxPlateWidth, fixed + metrics.stringWidth(clippedText) + suffixWidth)
+    return min(maxPlateWidth, contentWidth + secondaryWidth)
   }
 
   /** Minimum plate that can still identify the chip. */
@@ -190,7 +198,9 @@
       graphics.drawString(secondary, secondaryX, baseline)
     }
     badge?.let {
-      val badgeX = textX + metrics.stringWidth(clippedText) + secondaryTextWidth(metrics) + JBUI.scale(BADGE_GAP)
+      // The badge follows the secondary text as drawn, which may be clipped or dropped.
+      val secondaryWidth = clippedSecondaryText?.let { secondary -> JBUI.scale(SECONDARY_TEXT_GAP) + metrics.stringWidth(secondary) } ?: 0
+      val badgeX = textX + metrics.stringWidth(clippedText) + secondaryWidth + JBUI.scale(BADGE_GAP)
       it.paintIcon(host, graphics, badgeX, plate.y + (plate.height - it.iconHeight) / 2)
     }
     if (removable) {
